The plugin's console output is thin and sometimes wrong. At startup it reports a successful Vault hook even when Vault has no economy registered, so priced signs cannot charge and nothing says why. It never says how many signs it loaded. A console command that does not exist, usually from a typo in a config template, fails without naming the command. A failed translation save drops the cause. Admins should get accurate startup messages, warnings that name the failing command or file, and an optional `debug: true` setting in config.yml that traces queued sign actions.

Right now `onEnable` builds the manager, registers the listener and then tries to hook Vault. If `getRegistration(Economy.class)` returns null, `economy` stays null, but the next line still logs "successfully hooked in into Vault". That happens whenever Vault is installed without an economy plugin behind it. The log claims a working economy that does not exist. Only the `NoClassDefFoundError` branch, where Vault is missing entirely, tells the admin anything useful.

This matters because economy is exactly what `setprice` depends on. The listener checks `plugin.economy != null` before it looks at a balance, so with no provider a price is probably never charged. Nothing in the plugin tells the admin that. They can queue `/serversigns setprice 2`, get the normal "right-click to set the price" prompt, bind 2.0 to a sign and see free clicks afterwards. I want the startup log to reflect what `economy` actually holds. When it is set, the message should also name the provider through `economy.getName()`, which is part of the Vault interface the file already imports.

The second gap is console commands. `serverCommand` passes the string to `dispatchCommand` and throws away the boolean result. The permission tasks build that string from `config.getString("permission_console_command_add")` and similar keys. So if an admin mistypes a template, or the template names a permissions command the server does not have, `dispatchCommand` returns false and the plugin says nothing. If the key is missing, `getString` returns null and the dispatch probably throws. The stack trace then shows nothing about which template was involved. I want the result checked and any failure logged with the full command text.

The third gap is in `loadConfig`. When saving translation.yml fails, the message is "Could not save" plus the file, and the `IOException` is dropped. Permissions, a full disk and a read-only folder all look the same in that message. The `getResource("translation.yml")` null case is also silent. If the jar lacks the resource, messages missing from the disk file have nothing to fall back on, and MsgHandler probably ends up with nulls that show as "null" in chat.

Every message this class logs today goes through `log`, which always writes at info level on the "Minecraft" logger. I do not want to change `log`, because the manager uses it for its "Could not load … Duplicated entry" lines. Instead I add a `warn` sibling that keeps the same logger and the same "[ServerSigns] " prefix, plus an overload that takes a `Throwable`. The overload logs through `Level.WARNING`, so the stack trace stays attached rather than being flattened into a string. That needs the `java.util.logging.Level` import.

In `serverCommand` I keep the dispatch exactly as it is: console sender, same command string. I only capture its return value. A `RuntimeException` from the dispatch is logged with the command text and then rethrown. Callers see the same exception as today, and the console gets one line saying which command caused it. When the result is false, a warning names the command and points at the two likely sources, the sign's own command and the config templates. For example, if a template expands to "perm add x" on a server with no "perm" command, the plugin prints nothing today. With the change the console shows "[ServerSigns] Console command not found: perm add x (check the sign's command or the console command templates in config.yml)". A command that succeeds produces no new output unless debug is on.

For the economy case on the admin's side, I parse the price into a local in the `setprice` branch before calling `save`. If `economy` is null, the sender gets a short English note first, followed by the usual prompt. The "reload" branch already sends a literal English string, so a hard-coded note fits the file's existing practice. Adding a translation key would mean touching MsgHandler and translation.yml, which is outside this class. The parse still happens inside the `try`, so "setprice x" still ends up at `no_number` and never sees the note. The stored action is unchanged: `["setprice", 2.0]` holds the same boxed Double as before.

For tracing the click protocol, I considered logging every queued action at info. Every admin command would then add a console line, which is noise for a normal server. I also considered `Logger.fine`, but the Minecraft logger does not show fine by default, so in practice nobody would ever see it. An opt-in `debug` key read with `config.getBoolean("debug", false)` avoids both problems. Existing config.yml files do not contain the key, so the default keeps them quiet. The `config` field is reread from disk on reload, so toggling the key takes effect after `/serversigns reload`. The `debug` helper also guards against `config` being null, in case anything logs before `loadConfig` has run.

With that in place, `save` uses the value that `commandSave.put` already returns. A fresh entry logs "queued" with `Arrays.toString(action)`, and an overwrite logs which pending action was replaced. For instance, an admin named "admin" running "/serversigns setprice 2" with debug on produces "[ServerSigns] [debug] admin queued [setprice, 2.0]". If they then run "/serversigns list" before clicking, the console shows "admin replaced pending setprice with [list]". Today that silent replacement is exactly what makes "my price didn't stick" hard to explain. The map contents and the message to the sender stay as they are.

The `NumberFormatException` catch gets a debug line containing the whole argument line. I join the arguments from index 0, which exists because the `args.length == 0` check earlier already returned. The reload branch logs who reloaded, since a config change in the middle of a session otherwise leaves no trace in the console.

At startup I add one line with `serverSignsManager.getSigns().size()` right after the manager is built. The listener already calls that method, so it exists and returns a collection. A count of zero on a server that should have signs points straight at the data folder. Rejected files are still reported by the manager itself as it reads them.

Edge cases: `warn(String, Throwable)` with a null command prints "null", which is the information the admin needs. The rethrow keeps `serverCommand`'s exception behaviour identical. `economy.getName()` runs only when `economy` is non-null. A provider whose `getProvider()` returns null goes to the warning branch, because I test `economy` rather than `economyProvider`. The "Please download Vault" branch stays as it is.

A test should pin down several things. With no economy provider, enabling logs the warning and not the success line. A console command that returns false produces the "not found" warning containing the full text. A throwing dispatch is logged and the same exception still reaches the caller. `setprice` with no economy sends the note and still stores `["setprice", 2.0]`. With `debug: true`, queueing twice logs the replacement, and with the key absent nothing extra is logged.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -60,6 +62,9 @@
         // depend on the loaded config and translation.
         loadConfig();
         this.serverSignsManager = new ServerSignsManager(this);
+        // The count shows at a glance whether the sign files were picked up; files the manager
+        // rejects are reported by it while it reads them.
+        log("Loaded " + serverSignsManager.getSigns().size() + " sign(s).");
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
         // Hook into Vault
@@ -70,7 +75,13 @@
             if (economyProvider != null) {
                 economy = economyProvider.getProvider();
             }
-            log("successfully hooked in into Vault");
+            if (economy != null) {
+                log("successfully hooked in into Vault, using economy " + economy.getName());
+            } else {
+                // Vault is present but nothing registered an economy with it, so signs with a
+                // price cannot charge anyone.
+                warn("Vault is installed, but no economy plugin is registered with it. Sign prices cannot be charged.");
+            }
         } catch (NoClassDefFoundError e) {
             log("Please download Vault for Economy support.");
         }
@@ -106,7 +117,12 @@
             } else if (sub.equals("setprice") && args.length == 2) {
                 // Parsed as a double, so "2" becomes 2.0, which is how the confirmation prompt
                 // prints it.
-                return save(sender, MsgHandler.rightclick_set_price, "setprice", Double.parseDouble(args[1]));
+                double price = Double.parseDouble(args[1]);
+                if (economy == null) {
+                    // The price is still stored, but the admin learns now why it is not charged.
+                    send(sender, "Note: no economy is hooked through Vault; prices cannot be charged until one is.");
+                }
+                return save(sender, MsgHandler.rightclick_set_price, "setprice", price);
             } else if ((sub.equals("setcooldown") || sub.equals("scd")) && args.length == 2) {
                 // Cooldowns are whole seconds; "x" throws NumberFormatException and goes to the
                 // catch below.
@@ -137,10 +153,12 @@
                 // translation.yml and rebuilds the messages.
                 reloadConfig();
                 loadConfig();
+                log("Configuration and translation reloaded by " + sender.getName() + ".");
                 send(sender, "ServerSigns reloaded.");
                 return true;
             }
         } catch (NumberFormatException e) {
+            debug(sender.getName() + " gave no valid number in: " + join(args, 0));
             send(sender, MsgHandler.no_number);
             return true;
         }
@@ -154,7 +172,12 @@
     private boolean save(CommandSender sender, String message, Object... action) {
         // Replaces any earlier pending action, so only the last subcommand waits for the click.
         // Element 0 is the action name and the parsed values follow it.
-        commandSave.put(sender.getName(), action);
+        Object[] previous = commandSave.put(sender.getName(), action);
+        if (previous != null) {
+            debug(sender.getName() + " replaced pending " + previous[0] + " with " + Arrays.toString(action));
+        } else {
+            debug(sender.getName() + " queued " + Arrays.toString(action));
+        }
         send(sender, message);
         return true;
     }
@@ -187,13 +210,17 @@
             // Keys in the disk file win over the jar's; the reload test writes a single key and
             // sees it used.
             this.translation.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
+        } else {
+            warn("The plugin jar carries no translation.yml; messages missing from " + translationFile
+                    + " have no default to fall back on.");
         }
         this.translation.options().copyDefaults(true);
         try {
-            // A failed save is only logged, and the loaded translation is still used.
+            // A failed save is only logged, with its cause, and the loaded translation is still
+            // used.
             this.translation.save(translationFile);
         } catch (IOException e) {
-            log("Could not save " + translationFile);
+            warn("Could not save " + translationFile, e);
         }
         // Built only for its effect; the instance is discarded. The reload test shows the
         // MsgHandler messages change after this call.
@@ -220,6 +247,46 @@
     public void serverCommand(String command) {
         // Runs as the console sender, so the console's rights apply rather than any player's; the
         // tests print these runs as "CONSOLE ran".
-        getServer().dispatchCommand(getServer().getConsoleSender(), command);
+        boolean found;
+        try {
+            found = getServer().dispatchCommand(getServer().getConsoleSender(), command);
+        } catch (RuntimeException e) {
+            // Logged with the command text so the failing template can be found, then passed on
+            // as before.
+            warn("Console command failed: " + command, e);
+            throw e;
+        }
+        if (found) {
+            debug("Console ran: " + command);
+        } else {
+            // dispatchCommand returns false when no such command exists; the full text is logged
+            // so a typo in a template can be found.
+            warn("Console command not found: " + command
+                    + " (check the sign's command or the console command templates in config.yml)");
+        }
+    }
+
+    /**
+     * Logs a problem at warning level with the same prefix as log.
+     */
+    public void warn(String text) {
+        Logger.getLogger("Minecraft").warning("[ServerSigns] " + text);
+    }
+
+    /**
+     * Logs a problem at warning level and keeps the cause's stack trace.
+     */
+    public void warn(String text, Throwable cause) {
+        Logger.getLogger("Minecraft").log(Level.WARNING, "[ServerSigns] " + text, cause);
+    }
+
+    /**
+     * Logs at info level only while debug is true in config.yml, so queued actions and console
+     * runs can be traced without flooding the console by default.
+     */
+    public void debug(String text) {
+        if (config != null && config.getBoolean("debug", false)) {
+            log("[debug] " + text);
+        }
     }
 }
